The tip-visibility branch and the default slider-state branch work out simple yes/no answers through redundant temporaries, a repeated storage lookup and nested ifs. Make both read as directly as the comments above them, with results and read order unchanged, so the conditions are easy to check.

Both branches compute a single boolean and take a long way round. The tip branch copies showTip into showHint, fetches MMKVHolder.instance, builds the key, then fetches the same instance again over the first value, which nothing has used. It then reads the stored boolean and translates it with an if/else that sets flag to false for false and true for true. The default branch unpacks primaryFlag into value1, starts shouldExecute at false, and nests two ifs to reach what its comment states in one sentence: true only when primaryFlag is true and secondaryFlag is false.

For the tip I keep the if on showTip, because the key and the storage read belong only to that path, and I assign the getBoolean result straight to flag. I could fold it all into one && expression, but that would squeeze the key construction into the condition and read worse. The one instance fetch I keep is the one after keyFor, since that is the value the present code actually uses. The default branch has no such intermediate step, so a single && expression fits it well.

Short-circuiting is the thing to preserve. The comment promises that secondaryFlag is read only when primaryFlag is true, and && gives exactly that. With primaryFlag true and secondaryFlag false, the present nesting returns true and so does the expression; with both true, each gives false; with primaryFlag false, each gives false without touching secondaryFlag. For the tip, showTip true with a stored false gives false before and after, and a missing key still yields true through the unchanged default argument. With showTip false, storage stays unread and flag stays false.

The existing comments remain accurate, so they need no rewording. A test should pin down the four flag combinations, including that secondaryFlag is not consulted when primaryFlag is false, and the three tip cases of stored true, stored false and no stored value with showTip set.

@@ -433,18 +433,11 @@
                     // effect's key is true. A missing key reads as true through the MMKV default,
                     // so the tip shows until false has been stored. With showTip false, storage is
                     // not read and the result is false.
-                    boolean showHint = state.showTip;
                     boolean flag = false;
-                    if (showHint) {
+                    if (state.showTip) {
+                        String keyName = ProtoMethods.keyFor("_delete_effect_tip", state.effectKey);
                         MMKV mmkv = MMKVHolder.instance;
-                        String keyName = ProtoMethods.keyFor("_delete_effect_tip", state.effectKey);
-                        mmkv = MMKVHolder.instance;
-                        boolean stored = mmkv.getBoolean(keyName, true);
-                        if (!stored) {
-                            flag = false;
-                        } else {
-                            flag = true;
-                        }
+                        flag = mmkv.getBoolean(keyName, true);
                     }
                     // Wrapped in a Compose mutable state with structural equality, so writing an
                     // equal value does not notify readers.
@@ -461,15 +454,8 @@
                     TextSliderState sliderState = (TextSliderState) this.data;
                     // Returns true only when primaryFlag is true and secondaryFlag is false;
                     // secondaryFlag is read only when primaryFlag is true.
-                    boolean value1 = ((Boolean) sliderState.primaryFlag.getValue()).booleanValue();
-                    boolean shouldExecute = false;
-                    if (value1) {
-                        boolean value2 = ((Boolean) sliderState.secondaryFlag.getValue()).booleanValue();
-                        if (!value2) {
-                            shouldExecute = true;
-                        }
-                    }
-                    return shouldExecute;
+                    return ((Boolean) sliderState.primaryFlag.getValue()).booleanValue()
+                        && !((Boolean) sliderState.secondaryFlag.getValue()).booleanValue();
                 }
             }
         } catch (Throwable thrown) {
